When modificators are confirmed while editing an item, the price and quantity change always opens with no dialog. Code that sends the selection-handled action cannot ask for one of that state's dialogs to be open on arrival, so it has to enter the state first and open the dialog afterwards as a separate step. Let the sender optionally choose the dialog that the edit route starts with. Sending the action without a choice must behave exactly as today. The add route has no use for the choice and should ignore it, and the comments should say so.

HandleModificatorsSelected takes no constructor arguments today, and its edit transition builds PriceQuantityChange with dialog fixed to PriceQuantityChange.Dialog.None. The state clearly has a slot for a dialog, but nobody who leaves modificator selection can fill it. If the edit flow should land directly on a dialog, the only path is to arrive with none and then send something else to open it, which means passing through an intermediate state that nobody wanted.

The cause is simply that the value is a literal inside transform. The transition receives the ModificatorsSet state and nothing more, so the choice has to come either from that state or from the action. I prefer the action: which dialog to show on arrival is a wish of whoever confirms the selection, not a property of the selected modificators. Putting it into ModificatorsSet would make the selection state carry data that only matters once it is gone, and it would touch every place that builds that state.

So the action gets one constructor parameter, dialogOnEdit, typed as PriceQuantityChange.Dialog and defaulting to PriceQuantityChange.Dialog.None. The transitions are inner classes, so the edit one can read a private property of the action directly. The default matters for compatibility: the feature's handleModificatorsSelected() creates the action with empty parentheses, and that call keeps compiling and keeps getting None. Offering the choice through that feature method would be a separate step; here the action only becomes able to carry it.

I considered a second edit transition, one for plain entry and one for entry with a dialog. That would need predicates that tell the two apart and another edge in the graph, although source and target states are the same in both cases. A single value passed through is smaller and leaves the graph as it is. A Boolean flag would be worse still, since it would force this class to decide which dialog is meant.

The add route needs a decision too. Its transform produces AsyncWorkState.InfoForSettingProductGetting, an intermediate state that fetches information before the product is set up, so there is no price and quantity dialog to open at that moment. I leave dialogOnEdit unread there and say so beside the existing comment. Rejecting the combination through the predicate would be harmful: when no transition matches this action, the feature's callbacks produce an IllegalStateException, and a cosmetic preference should not turn a valid add into that. The parameter name and its documentation make the limit plain to the sender.

Two examples show the effect. With typeBasedInfo an Edit and the action created as HandleModificatorsSelected(), the present code yields a PriceQuantityChange whose dialog is Dialog.None, and the new code yields the same, because the default is that very value. If the sender passes some other dialog d, the present class cannot even be constructed that way; afterwards the resulting state has d as its dialog, with the same editedItem and appliedModificators taken from the Edit info. With an Add info and the same d, the result is the same as without d.

Some comments would become false and have to move along. The header says the edited item goes on with no dialog open, and the remark above the constructor call says the dialog starts as None, the same way the add flow enters the state. Both need to describe None as the default rather than the rule. The remark about the last two arguments being null stays true for any dialog, which is worth stating: a dialog that relies on those values probably has to cope with their absence, and that should be checked before a particular one is requested.

A test should pin down three things: the edit transition with no argument gives Dialog.None, the edit transition with a chosen dialog gives exactly that dialog while the edited item and its modificators are untouched, and the add transition still matches and gives an equal result whether or not a dialog was chosen.

@@ -2,9 +2,11 @@
  * Routes the state machine out of modificator selection, depending on whether the item is being
  * added or edited. On add, the chosen modificators and the add-flow data go into the state that
  * fetches the information needed to set up the product. On edit, the edited item with its new
- * modificators goes straight to the price and quantity change with no dialog open. The two
- * predicates test different variants of typeBasedInfo, so at most one of these transitions matches
- * a given state.
+ * modificators goes straight to the price and quantity change. That state opens with no dialog
+ * unless the sender of the action asks for one. The request concerns the edit route only, because
+ * the add route leads to a fetching state that has no such dialog. The two predicates test
+ * different variants of typeBasedInfo and do not look at the requested dialog, so at most one of
+ * these transitions matches a given state.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -15,7 +17,15 @@
 import ru.brirolor.mobile.visualfsm.Edge
 import ru.brirolor.mobile.visualfsm.Transition
 
-internal class HandleModificatorsSelected : ItemAddEditFSMAction() {
+/**
+ * Leaves modificator selection with the modificators that are chosen in the current state.
+ *
+ * @param dialogOnEdit the dialog that is open when an edited item arrives at the price and
+ * quantity change. By default no dialog is open. It has no effect when the item is being added.
+ */
+internal class HandleModificatorsSelected(
+    private val dialogOnEdit: PriceQuantityChange.Dialog = PriceQuantityChange.Dialog.None
+) : ItemAddEditFSMAction() {
 
     @Edge(name = "ModificatorsSelectionHandledOnAdd")
     inner class ModificatorsSetToInfoForSettingProductGetting :
@@ -30,6 +40,9 @@
 
             // The starting price is the product's listed price, and the modificator groups are
             // taken from the state itself rather than from the Add info.
+            // dialogOnEdit is deliberately not used here: the product information still has to be
+            // fetched, so there is no price and quantity dialog to open yet. A requested dialog
+            // must not stop the item from being added either, so it is ignored, not rejected.
             return AsyncWorkState.InfoForSettingProductGetting(
                 price = typeBasedInfoAdd.product.price,
                 quantity = typeBasedInfoAdd.quantity,
@@ -53,10 +66,12 @@
 
         override fun transform(state: ModificatorsSet): PriceQuantityChange {
             val typeBasedInfoEdit =  state.typeBasedInfo as ModificatorsSet.TypeBasedInfo.Edit
-            // The dialog starts as None and the last two positional arguments are null, the same
-            // way the add flow enters this state in HandleNeedEditBeforeAddChecked.
+            // The dialog is the one requested by the sender of the action, None by default. The
+            // last two positional arguments are null whichever dialog is requested. With the
+            // default dialog this is the same way the add flow enters this state in
+            // HandleNeedEditBeforeAddChecked.
             return PriceQuantityChange(
-                dialog = PriceQuantityChange.Dialog.None,
+                dialog = dialogOnEdit,
                 typeBasedOrderItemInfo = TypeBasedOrderItemInfo.Edit(
                     editedItem = typeBasedInfoEdit.editedItem,
                     appliedModificators = typeBasedInfoEdit.modificatorsToApply
